The QR code dialog on the management page can show a code that does not match the latest data. If the response carries no QR code, the page turns the missing value into the text "null" and happily shows a QR code for that word. If a new code fails to encode, the bitmap from the previous load is kept and shown for the new one. A tap on the add button in the short moment after a load also shows the failure tip, even though the code is already there. The dialog should always show exactly the latest code, or the failure tip when there is none.

The page keeps two pieces of state for the QR dialog. qrCodeStr is the text from the last successful response, and bitmap is an image rendered from that text. Today the text is set directly in onResponse as manageBean.getResult().getQrCode() + "". The bitmap is made later, when mHandler receives message 666, which onResponse posts with a 100 ms delay after every response. The add button opens ActionQrCodeDialog only when the trimmed text is non-empty and the bitmap is non-null. Nothing links the bitmap to the text it was made from, and that gap is where the trouble comes from.

The first problem is the string concatenation. When the server sends no QR code, getQrCode() returns null, and null + "" is the four-character string "null". It passes the emptiness check in the click handler and the equals("") check in the handler. The user then gets a perfectly scannable QR code that encodes the word null. The guard in the click listener was clearly meant to catch a missing code, but this conversion defeats it.

The second problem is the stale bitmap. Suppose one load returns "A" and the handler renders it, so bitmap holds A's image. The next load returns "B". If QRCodeUtil.Create2DCode throws a WriterException for "B", the handler only prints the stack trace. The comment on mHandler says the previous bitmap is kept. qrCodeStr is now "B" while bitmap still shows "A", and the add button opens the dialog with the wrong code. Until the handler runs, the same mismatch also exists for 100 ms after every change of code.

The third problem is the opposite race. Right after the first successful load, qrCodeStr is set but bitmap is still null until message 666 arrives. A tap in that window shows "获取数据失败" even though the data was fetched. The comment on the click listener admits this gap. It is small, but it is a failure message for a success.

The cause of all three is the same. The bitmap is treated as valid just because it is non-null, not because it was made from the current text. So I want to record which text the bitmap came from, in a new field bitmapSource. Then "the bitmap belongs to the current code" becomes a real check: bitmap is non-null and qrCodeStr equals bitmapSource. I put that check in a small helper, isQrCodeCurrent, so the click listener and the handler use the same condition.

Rendering moves into one method, renderQrCode, which both callers share. It reads qrCodeStr. If the trimmed text is empty, it clears both bitmap and bitmapSource. Otherwise it encodes the text, and on success it stores the bitmap together with the text it came from. On a WriterException it prints the trace as before, but it clears the bitmap instead of keeping the old one. Keeping the old image was only harmless while the text never changed. Once the text can change, a kept image is a wrong image. I considered rendering straight inside onResponse and dropping the delayed message. But the page deliberately posts message 666 after the list refresh, and the handler is public, so I keep the message and make it call the helper.

In onResponse I read the raw code into an Object and turn null into "" instead of "null". Any non-null value still goes through + "" exactly as before, so the text the server sends is stored unchanged. Holding it as an Object keeps this independent of the bean's declared return type. When the new text differs from the current qrCodeStr, I clear bitmap and bitmapSource straight away. That closes the 100 ms window in which the old image would otherwise pair with the new text. When the text is unchanged, the existing bitmap stays valid and is kept.

The click listener then becomes self-healing. If there is non-blank text but no bitmap for it yet, because the delayed message has not fired or an earlier encode failed, it calls renderQrCode on the spot and then applies the original test. The tip "获取数据失败" still appears in the same cases a user would expect: no code at all, or a code that cannot be encoded even on retry. The dialog construction, builder(), setCanceledOnTouchOutside(true) and show() stay as they are.

The handler keeps acting only on what == 666. It now renders only when the text is non-empty and isQrCodeCurrent() is false. Error responses and malformed responses still post message 666, because that scheduling is unchanged. But when the code has not changed, the message no longer re-encodes the same text, so those repeated messages become cheap no-ops. The comment after the catch block said the message re-renders from whatever qrCodeStr holds, which may come from an earlier load. That is no longer accurate and needs rewording. The javadoc on mHandler, the field comments, the click comment and the summary at the top of the file also describe the old behaviour, so they change with it.

Two examples with values. With the present lines, a success response whose getQrCode() is null gives qrCodeStr = "null". After 100 ms the bitmap encodes "null", and a tap opens the dialog with that code. With the new lines the same response gives qrCodeStr = "". Any earlier bitmap is cleared because the text changed, the handler skips rendering, and a tap shows "获取数据失败". In the second example, code "A" is rendered and the next load brings "B", whose encode throws. Today bitmap still holds A's image and a tap shows it. With the change, bitmap is cleared when "B" arrives. The handler's encode fails and leaves it null, the tap retries, fails again and shows the tip instead of A's code.

A third, ordinary case is a tap 50 ms after a first load of "A". Today that shows the failure tip. With the change, isQrCodeCurrent() is false, the click renders "A" synchronously, and the dialog opens with A's image. The delayed message then finds the bitmap current and does nothing.

Edge cases. Whitespace-only text was already treated as missing by the click check (trim) but not by the handler (plain equals). It could be encoded and then never shown. renderQrCode now treats it as empty too, so the two paths agree. Threading is unchanged: onResponse already updates views, so it probably runs on the main thread like the handler, and all three fields are only touched there. A failed response (onFailure) or an errno other than "0" leaves qrCodeStr untouched, as the rest of the displayed data is left untouched, and the existing bitmap stays valid for it. The fragment is created with new FragmentIntelligenceManage() inside a pager list, so nothing about its construction or public surface changes. mHandler stays public with the same message code.

A test should pin down four things. A null QR code must end up as empty text and produce the tip, not a dialog. A change of code must drop the old bitmap before any render. A failed encode must leave bitmap null rather than the previous image. A tap before the delayed message must open the dialog for the current code. It should also check that posting message 666 twice for an unchanged code calls the encoder only once.

@@ -3,8 +3,9 @@
  * QR code dialog. goHttpManage posts the cached token to Ini.contract_page whenever the page
  * becomes visible, resumes or is pulled to refresh. A successful response fills the text views,
  * refills the list shared with the adapter and stores the QR text. Every response then schedules
- * message 666 about 100 ms later, and mHandler renders that text into the bitmap. The add button
- * opens the dialog only once both the text and the bitmap exist.
+ * message 666 about 100 ms later, and mHandler renders that text into the bitmap unless a bitmap
+ * for the same text already exists. The add button opens the dialog only with a bitmap made from
+ * the current text, rendering it on the spot if the delayed message has not done so yet.
  */
 package lanlaro.com.ui.intelligence;
 
@@ -73,15 +74,20 @@
     }
 
     /**
-     * Holds the QR text from the last successful response and stays empty until then; the add
-     * button and the handler both read it.
+     * Holds the QR text from the last successful response and stays empty until then, or when
+     * that response carries no code; the add button and the handler both read it.
      */
     private String qrCodeStr = "";
     /**
-     * Filled by mHandler from qrCodeStr; it stays null until the first render, and it is not
-     * replaced if encoding throws.
+     * Rendered from qrCodeStr by renderQrCode; it is null until the first render, after a failed
+     * encode, and whenever qrCodeStr has changed since the last render.
      */
     private Bitmap bitmap = null;
+    /**
+     * The text the current bitmap was rendered from, so a bitmap made for an earlier code is never
+     * shown for a newer one.
+     */
+    private String bitmapSource = "";
 
     private ScrollView scrollView;
     private TextView tvNum, tvAdd, tvYes, tvAll;
@@ -114,9 +120,12 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are required because the bitmap lags the text by the 100 ms handler
-                // delay. A tap in that gap, or after a failed encode, shows the failure tip
-                // instead of the dialog.
+                // The bitmap lags the text by the 100 ms handler delay, and an earlier encode may
+                // have failed, so a tap without a bitmap for the current text renders it now. The
+                // failure tip is shown only when there is no code or it cannot be encoded.
+                if (!qrCodeStr.trim().equals("") && !isQrCodeCurrent()) {
+                    renderQrCode();
+                }
                 if (qrCodeStr.trim().equals("") || bitmap == null) {
                     showTips("获取数据失败");
                 } else {
@@ -202,7 +211,17 @@
                             tvNum.setText(manageBean.getResult().getBincon() + "");
                             tvYes.setText("¥ " + Function.cleanZero(manageBean.getResult().getPro24() + ""));
                             tvAll.setText("¥ " + Function.cleanZero(manageBean.getResult().getPrototal() + ""));
-                            qrCodeStr = manageBean.getResult().getQrCode() + "";
+                            Object rawQrCode = manageBean.getResult().getQrCode();
+                            // A missing code is kept as empty text rather than the word "null", so
+                            // the add button reports the failure instead of showing a code for it.
+                            String newQrCode = rawQrCode == null ? "" : rawQrCode + "";
+                            if (!newQrCode.equals(qrCodeStr)) {
+                                // The old bitmap belongs to the old text, so it is dropped until
+                                // the new text is rendered.
+                                bitmap = null;
+                                bitmapSource = "";
+                            }
+                            qrCodeStr = newQrCode;
                             // Clearing and refilling the same list, rather than assigning a new
                             // one, keeps the adapter bound to the data it displays.
                             if (vDataMan != null) vDataMan.clear();
@@ -217,9 +236,9 @@
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
-                // Runs on every parsed, error or malformed response. Message 666 therefore
-                // re-renders from whatever qrCodeStr holds, which may be the value from an earlier
-                // load.
+                // Runs on every parsed, error or malformed response. Message 666 renders
+                // qrCodeStr only when no bitmap exists for it yet, so an unchanged code is not
+                // encoded again.
                 adapter.notifyDataSetChanged();
                 mHandler.sendEmptyMessageDelayed(666, 100);
             }
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Acts only on what == 666. Empty QR text leaves the bitmap untouched, and a WriterException
-     * is printed while the previous bitmap is kept.
+     * Acts only on what == 666. Empty QR text or a bitmap already made from the current text
+     * needs no work; otherwise the text is rendered, and a failed encode leaves no bitmap.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -267,19 +286,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
-                    if (!qrCodeStr.equals("")) {
+                    if (!qrCodeStr.equals("") && !isQrCodeCurrent()) {
                         //生成二维码
-                        try {
-                            bitmap = QRCodeUtil.Create2DCode(qrCodeStr + "");
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        renderQrCode();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * True only when the bitmap exists and was rendered from the text qrCodeStr holds now.
+     */
+    private boolean isQrCodeCurrent() {
+        return bitmap != null && qrCodeStr.equals(bitmapSource);
+    }
+
+    /**
+     * Encodes qrCodeStr into bitmap and records the text it came from. Empty text leaves no
+     * bitmap, and a failed encode clears the bitmap instead of keeping one made for older text.
+     */
+    private void renderQrCode() {
+        String text = qrCodeStr;
+        if (text.trim().equals("")) {
+            bitmap = null;
+            bitmapSource = "";
+            return;
+        }
+        try {
+            bitmap = QRCodeUtil.Create2DCode(text + "");
+            bitmapSource = text;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            bitmap = null;
+            bitmapSource = "";
+        }
+    }
 
 
     /**
